When the first page of considered jobs fails to load and there is nothing in the list, the screen gives no lasting sign of it. A short toast passes, and the empty view, if it is up, still says the user has no considered jobs, which may be false.

Show a load failure as its own state in that view, and let the user tap it to try again, with different text while the reload runs. A truly empty result keeps today's message and does not react to taps. Jobs already on screen must stay when a reload fails, and the toast stays.

The empty view has exactly one message at present. initView assigns "你还没有考虑职位呢~" to layout_null_data_tv, and refresh only decides whether consider_job_rv or consider_job_null is visible. That is enough for a successful answer, because a successful answer has either rows or no rows. It is not enough for a request that never produced an answer.

The gap is in onFailure. A message equal to "[]" counts as an empty result and goes to refresh or more. For any other message the code only does view work when pageNum is not 1, where it clears isLoading and steps the page back. A failed page 1 therefore touches neither the list nor the empty view, and a toast is all the user gets.

Take a user whose list is empty, with pageNum at 1 and a failure message of "timeout". Under the present lines the comparison with "[]" is false and the pageNum != 1 test is false too, so the visibility of both views and the text stay as they were. If an earlier load had returned nothing, the screen goes on saying there are no considered jobs, although the latest attempt learned nothing of the kind. With the new lines, the same input reaches firstPageFailure, which finds mList empty, sets the text to "加载失败了，点击重试~", hides consider_job_rv and shows consider_job_null.

Now take a list that already holds 20 jobs when a pull-to-refresh fails with the same message. The old rows are still useful, so replacing them with an error prompt would be a loss. firstPageFailure returns as soon as it sees that mList has entries, so neither view changes. The prompt is only for the case where there is nothing better to show.

I model this as a small state, nullViewState, with three values: empty, failure and retrying. A plain boolean would cover the first two, but during a retry the text would still claim a failure while a request is running. With the third value, requestData can switch the text to "正在重新加载..." whenever it starts from the failure state. The text and the state are set together in setNullViewState, so they cannot drift apart.

isLoadingFailure looks like a candidate for this, since its name fits. I leave it alone because more clears it, so it belongs to the later-page path, and the scroll code probably consults it as well. Giving it a second meaning for page 1 could change which page is requested next. A separate field keeps the two kinds of failure apart.

The tap handler belongs on consider_job_null, next to the refresh listener in viewListener. It does something only when the state is failure, in which case it sets pageNum to 1 and calls requestData, the same two steps the pull gesture takes. In the empty state a tap does nothing, because the server has already answered and there is nothing to retry. In the retrying state a tap does nothing either, so a second quick tap cannot send a duplicate request. No extra check on the spinner is needed for that.

I put the switch to the retrying text in requestData and not in the tap handler, because a reload can start in other ways. The pull gesture calls requestData, and MyConsiderActivity also calls it directly on the fragment. Whichever route is used, the prompt stops claiming a failure once a new attempt is under way. requestData keeps its signature and still sends the same request, so that caller is unaffected.

Every way out of the retrying state has to be covered, or the text would get stuck. A successful page 1 goes through refresh, which now sets the state back to empty before it picks the visible view, and a "[]" message takes the same path. Any other failure on page 1 with an empty list calls firstPageFailure again and restores the retry prompt. If the view is recreated in the meantime, initView puts the state back to empty, so a stale failure does not carry over to the new view.

View lifetime needs care, because these callbacks are asynchronous. refresh already returns early when consider_job_rv is null, and firstPageFailure does the same before it touches any view. In requestData, the text is changed only inside the existing consider_job_srl null check. This matters because nullViewState is a field of the fragment and can still say failure after the view has gone, while the activity can still call requestData.

One case is a judgement call. If a load has truthfully returned no jobs and a later reload fails, mList is empty in the same way as if nothing had ever loaded, so the screen changes from the empty message to the failure prompt. I think that is right, since the most recent attempt did not confirm that the list is still empty, and a tap settles it. The fixed wording in the view does not repeat msg, because the toast still carries it.

A test should fail page 1 with an empty list and check that consider_job_null is visible with the failure text, then tap it and expect one new request, the retrying text and no further request from a second tap. Answering that request with rows should show the list, and answering it with "[]" should bring back "你还没有考虑职位呢~" and make taps do nothing. Another case should fail a reload over 20 loaded jobs and check that they remain visible. A last one should fail a later page and check that the empty view does not appear, because that path still runs in the else branch.

@@ -6,6 +6,8 @@
  * page goes to more, which appends. isLoading, pageNum and the footer are shared between the
  * scroll listener and the callback, so each later-page request must end in more or in the failure
  * branch to clear isLoading.
+ * When page 1 fails while the list is empty, the empty view turns into a prompt that reloads on
+ * tap. A list that already has rows is left as it is.
  */
 package com.zendaza.wutongguo.personal.mine
 
@@ -41,6 +43,21 @@
     private var mList: ArrayList<AttentionJobBean>? = null
     private var isCanRequestMore = true
 
+    /**
+     * What the empty view currently says, one of the NULL_VIEW_ values. Only NULL_VIEW_FAILURE
+     * reacts to a tap.
+     */
+    private var nullViewState = NULL_VIEW_EMPTY
+
+    companion object {
+        // 没有数据
+        private const val NULL_VIEW_EMPTY = 0
+        // 第一页加载失败，点击可重试
+        private const val NULL_VIEW_FAILURE = 1
+        // 失败后正在重新加载
+        private const val NULL_VIEW_RETRYING = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_consider_jobs, container, false)
     }
@@ -60,11 +77,18 @@
     }
 
     override fun initView() {
-        layout_null_data_tv.text = "你还没有考虑职位呢~"
+        setNullViewState(NULL_VIEW_EMPTY)
         setRecyclerView()
     }
 
     override fun viewListener() {
+        consider_job_null.setOnClickListener {
+            // 只有加载失败时点击才重试，没有数据或正在重试时点击无效
+            if (nullViewState == NULL_VIEW_FAILURE) {
+                pageNum = 1
+                requestData()
+            }
+        }
         consider_job_srl.setOnRefreshListener {
             // Turned off here, but requestData turns the spinner back on straight away.
             consider_job_srl.isRefreshing = false
@@ -127,6 +151,8 @@
         // The response arrives asynchronously, and the synthetic view can be null once the
         // fragment's view is gone, so the update is skipped.
         if (consider_job_rv == null) return
+        // 请求成功，空视图恢复为没有数据的提示
+        setNullViewState(NULL_VIEW_EMPTY)
         // 展示和隐藏空视图
         if (mSeminarList != null && mSeminarList.size > 0) {
             consider_job_rv.visibility = View.VISIBLE
@@ -171,11 +197,40 @@
     }
 
     /**
+     * 第一页加载失败
+     */
+    private fun firstPageFailure() {
+        // As in refresh, the fragment's view can be gone when the response arrives.
+        if (consider_job_rv == null) return
+        // 已有数据时保留列表，不用失败提示覆盖
+        if (mList != null && mList!!.size > 0) return
+        setNullViewState(NULL_VIEW_FAILURE)
+        consider_job_rv.visibility = View.GONE
+        consider_job_null.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置空视图的状态和对应的提示文字
+     */
+    private fun setNullViewState(state: Int) {
+        nullViewState = state
+        layout_null_data_tv.text = when (state) {
+            NULL_VIEW_FAILURE -> "加载失败了，点击重试~"
+            NULL_VIEW_RETRYING -> "正在重新加载..."
+            else -> "你还没有考虑职位呢~"
+        }
+    }
+
+    /**
      * 请求数据
      */
     fun requestData() {
-        if (consider_job_srl != null)
+        if (consider_job_srl != null) {
             consider_job_srl.isRefreshing = true
+            // Any reload, by tap, pull or resume, replaces the failure text while it runs.
+            if (nullViewState == NULL_VIEW_FAILURE)
+                setNullViewState(NULL_VIEW_RETRYING)
+        }
         ApiRequest.GetConsiderJob(requestParams(), object : OkHttpUtils.ResultCallback<ArrayList<AttentionJobBean>>() {
             override fun onSuccess(response: ArrayList<AttentionJobBean>) {
                 if (consider_job_srl != null)
@@ -198,7 +253,11 @@
                 if (msg == "[]") {
                     if (pageNum == 1) refresh(ArrayList()) else more(ArrayList())
                 } else {
-                    if (pageNum != 1) {
+                    if (pageNum == 1) {
+                        // The toast below soon disappears, so an empty screen also keeps a
+                        // prompt to retry.
+                        firstPageFailure()
+                    } else {
                         isLoading = false
                         // Stepping back one page means the next bottom scroll, which increments
                         // again, retries the page that failed.
